The two switches on the factory status screen do not handle the server's answer consistently. Turning the factory free, or turning the truck on, is saved on any success reply, whatever its status code. Turning it busy, or the truck off, is saved only on 200, but a different success code leaves the switch showing a state that was never stored. A free/busy failure always says "您未登录", while the truck switch separates 400 from 401. A switch can also be flipped again before the server has answered.

Both switches should follow one rule. A change counts only on a 200 reply. Any other reply puts the switch back and stores nothing. Failures show the same 400 and 401 messages as the truck switch does today. A switch cannot be changed while its request is still pending.

Each switch listener sends its change through FactoryApi with four hand-written anonymous AsyncHttpResponseHandler objects. Each object makes its own decision about what counts as success. Those decisions have drifted apart. When the free/busy switch turns busy, the new value is stored only when statusCode is 200. When it turns free, AppConfig is written on any onSuccess call, because nothing checks the code. The truck switch has the same split: "false" is stored only on 200, and "true" is stored on any success. The date flow in onDateSet already requires 200, so the free and truck-on paths are the odd ones out.

A success callback with a code other than 200 breaks things on the two guarded paths as well. When the busy change gets such a reply, the handler does nothing. The switch stays off, but AppConfig still says "空闲" and the label still reads "当前空闲". The next time init runs, it reads the stored value and turns the switch back on, so the user sees the change silently disappear. Nothing on screen tells them the server did not accept it.

The failure messages differ too. Both free/busy failure handlers show "您未登录" for every status code. That includes the 401 case, where the truck handlers and the date handler show "您长时间未登录，请重新登录". It also includes plain server errors, where the truck handlers show nothing. All three flows share one server and one token, so one request should not explain a 401 differently from another.

The third weakness is timing. A switch can be flipped again while its first request is still running. Suppose the user turns free on and then off before the first reply comes back. Two setFreeStatus requests are now in flight. If the first one fails, its handler calls revertSwitch with a hard-coded false. That happens to match what the user just chose, but the second request's handler may later revert to true. The switch ends up in whichever state the last reply dictates, which may not match what the server holds.

I want a single response handler that both switches use. I will write it as an abstract inner class that extends AsyncHttpResponseHandler. It takes three things: the switch, the state to return to, and the listener to re-attach. On a 200 reply it calls an abstract onConfirmed method, where each listener writes its own value and labels, and then shows the "修改成功" toast. On any other success code it calls revertSwitch. onFailure shows "您未登录" for 400 and "您长时间未登录，请重新登录" for 401, then reverts. Those texts are the same ones the truck handlers already use. Finally, onFinish turns the switch back on. The library calls onFinish after either outcome, so the switch is enabled again exactly when the request is over.

The ordering inside the 200 branch stays as it was. Today every switch handler writes AppConfig and the labels first and shows the toast last. Running onConfirmed before the toast keeps that order.

Each listener disables the switch itself, just before the FactoryApi call. I could have done this in the handler's constructor, but that would hide a visible UI effect inside an object creation. Writing setEnabled(false) in the listener, with a comment, makes it obvious why the switch greys out.

The offline branch stays exactly as it is. It already reverts through revertSwitch and sends nothing, so there is no request to wait for and nothing to disable.

The state a switch returns to is !isChecked. The current failure handlers hard-code the same values: true after a failed attempt to turn off, false after a failed attempt to turn on. So on a plain failure the reverted position is unchanged. Because each listener now passes itself as this, it no longer has to name the switch field or write SetStatusCheckedChangeListener.this. The button passed in is buttonView, which is the same object as the field.

With the shared handler, each listener no longer needs its two if/else branches. The free/busy listener chooses "空闲" or "忙碌" and "当前空闲" or "当前忙碌" from isChecked and makes one call. The truck listener sends String.valueOf(isChecked), which gives "true" or "false", exactly the strings it sent before and the ones init reads back. The anonymous subclasses need these values, so they are final locals.

I considered leaving the handlers as they are and only adding the missing statusCode checks to the two unguarded paths. That would not fix the silent non-200 case on the guarded paths, and the message texts would still differ. The four handlers would also keep duplicating each other and could drift apart again. One shared handler makes the rule live in one place.

I am leaving the date picker flow alone. It already checks 200, it already separates 400 from 401, and it has no switch to revert. It would gain little from the switch handler, and folding it in would blur the purpose of this change.

Here are two cases as they behave now and as they will behave. First, the user turns the factory free and the server replies with a success code of 204. Today AppConfig is set to "空闲", the label reads "当前空闲", and "修改成功" appears. After the change, nothing is stored, the label keeps its old text, and the switch flips back off without sending a request. Second, the user turns the factory busy and the request fails with 401. Today the toast says "您未登录" and the switch goes back on. After the change, the toast says "您长时间未登录，请重新登录" and the switch still goes back on. If the same request fails with 500, today's "您未登录" toast disappears and only the revert remains, which is what the truck switch already does.

Some callers will notice differences. A free or truck-on change is no longer saved on success codes other than 200. Free/busy failures now show the 401 message for 401, "您未登录" for 400, or no message, matching the truck switch. Both switches are disabled while their request runs. The request parameters, the stored strings and init are all untouched, so the existing test that reopens the activity and reads "5天后空闲" still gets the same result. New tests should check several things. After a toggle, the switch is disabled until the fake server answers. A 201 success reply leaves the switch at its old position and AppConfig unchanged. A 401 failure on the free/busy switch shows the relogin text. After any reply, the switch is enabled again. The file's header comment and the two listener comments also need rewording, so they describe the 200 rule and the disabled switch.

@@ -2,10 +2,11 @@
  * Shows and edits a factory's availability through a free/busy switch, a has-truck switch and a
  * date from which the factory is free. init() fills the widgets from values kept in AppConfig and
  * only then attaches the listeners. Each listener checks the network, sends the change through
- * FactoryApi with the local access token, and on success writes the new value back to AppConfig
- * and updates the labels. A change made offline or rejected by the server is undone through
- * revertSwitch, which mutes the listener so the undo sends no request. The factory type read in
- * onCreate decides which of the two status layouts is hidden.
+ * FactoryApi with the local access token, and on a 200 response writes the new value back to
+ * AppConfig and updates the labels. A switch stays disabled while its request is running. A switch
+ * change made offline, answered with another success code or rejected by the server is undone
+ * through revertSwitch, which mutes the listener so the undo sends no request. The factory type
+ * read in onCreate decides which of the two status layouts is hidden.
  */
 package com.dorlerio.dorlerio.user.activity;
 
@@ -217,6 +218,55 @@
     }
 
     /**
+     * Response handler shared by both switches. Only a 200 response counts: it runs onConfirmed
+     * and shows the success toast. Any other success code, or a failure, puts the switch back to
+     * previousState through revertSwitch. 400 and 401 failures get their login messages and other
+     * failure codes show nothing. The listener disables the switch before the request, and
+     * onFinish enables it again once the request is over.
+     */
+    private abstract class SwitchUpdateHandler extends AsyncHttpResponseHandler {
+        private final CompoundButton button;
+        private final boolean previousState;
+        private final CompoundButton.OnCheckedChangeListener listener;
+
+        SwitchUpdateHandler(CompoundButton button, boolean previousState, CompoundButton.OnCheckedChangeListener listener) {
+            this.button = button;
+            this.previousState = previousState;
+            this.listener = listener;
+        }
+
+        /**
+         * Stores the confirmed value and updates the labels; runs only on a 200 response.
+         */
+        abstract void onConfirmed();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (statusCode == 200) {
+                onConfirmed();
+                Toast.makeText(SetFactoryStatusActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+            } else {
+                revertSwitch(button, previousState, listener);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (statusCode == 400) {
+                Toast.makeText(SetFactoryStatusActivity.this, "您未登录", Toast.LENGTH_SHORT).show();
+            } else if (statusCode == 401) {
+                Toast.makeText(SetFactoryStatusActivity.this, "您长时间未登录，请重新登录", Toast.LENGTH_SHORT).show();
+            }
+            revertSwitch(button, previousState, listener);
+        }
+
+        @Override
+        public void onFinish() {
+            button.setEnabled(true);
+        }
+    }
+
+    /**
      * Must run after setContentView, since every view is looked up here.
      */
     public void init() {
@@ -284,7 +334,7 @@
 
     /**
      * Sends the free/busy change for the switch. Until the server answers, the switch shows the
-     * new state while the label and AppConfig still hold the old one.
+     * new state and stays disabled, while the label and AppConfig still hold the old one.
      */
     private class SetStatusCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -296,49 +346,19 @@
                 // isChecked.
                 revertSwitch(buttonView, !isChecked, this);
             } else {
-                if (!isChecked) {
-                    FactoryApi.setFreeStatus(SetFactoryStatusActivity.this, Token.getLocalAccessToken(SetFactoryStatusActivity.this), "忙碌", new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // Turning busy is stored only on a 200 response.
-                            if (statusCode == 200) {
-                                AppConfig.setFactoryFreeStatus(SetFactoryStatusActivity.this, "忙碌");
-                                activity_setfactorystatus_textview_factoryfree.setText("当前忙碌");
-                                activity_setfactorystatus_textview_factoryfree.setVisibility(View.VISIBLE);
-                                Toast.makeText(SetFactoryStatusActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // Every failure shows the not-logged-in toast whatever the status
-                            // code. It then turns the switch back on, since the attempt was to
-                            // turn it off.
-                            Toast.makeText(SetFactoryStatusActivity.this, "您未登录", Toast.LENGTH_SHORT).show();
-                            revertSwitch(activity_setfactorystatus_switch_factoryfree, true, SetStatusCheckedChangeListener.this);
-                        }
-                    });
-                } else if (isChecked) {
-                    FactoryApi.setFreeStatus(SetFactoryStatusActivity.this, Token.getLocalAccessToken(SetFactoryStatusActivity.this), "空闲", new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // Turning free is stored on any success callback, with no status
-                            // check.
-                            AppConfig.setFactoryFreeStatus(SetFactoryStatusActivity.this, "空闲");
-                            activity_setfactorystatus_textview_factoryfree.setText("当前空闲");
-                            activity_setfactorystatus_textview_factoryfree.setVisibility(View.VISIBLE);
-                            Toast.makeText(SetFactoryStatusActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            Toast.makeText(SetFactoryStatusActivity.this, "您未登录", Toast.LENGTH_SHORT).show();
-                            // The attempt was to turn the switch on, so a failure turns it back
-                            // off.
-                            revertSwitch(activity_setfactorystatus_switch_factoryfree, false, SetStatusCheckedChangeListener.this);
-                        }
-                    });
-                }
+                // The switch stays disabled until the server answers, so a second toggle cannot
+                // start a second request. A reply other than 200 puts it back to !isChecked.
+                buttonView.setEnabled(false);
+                final String status = isChecked ? "空闲" : "忙碌";
+                final String label = isChecked ? "当前空闲" : "当前忙碌";
+                FactoryApi.setFreeStatus(SetFactoryStatusActivity.this, Token.getLocalAccessToken(SetFactoryStatusActivity.this), status, new SwitchUpdateHandler(buttonView, !isChecked, this) {
+                    @Override
+                    void onConfirmed() {
+                        AppConfig.setFactoryFreeStatus(SetFactoryStatusActivity.this, status);
+                        activity_setfactorystatus_textview_factoryfree.setText(label);
+                        activity_setfactorystatus_textview_factoryfree.setVisibility(View.VISIBLE);
+                    }
+                });
 
             }
 
@@ -347,7 +367,8 @@
 
     /**
      * Sends the has-truck change. The server receives the text true or false, and AppConfig keeps
-     * the same text, which matches what init reads back.
+     * the same text, which matches what init reads back. The text is stored only on a 200 response,
+     * and the switch stays disabled until the server answers.
      */
     private class SetHasTruckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -357,50 +378,16 @@
                 Toast.makeText(SetFactoryStatusActivity.this, "没有可用的网络连接，无法更改", Toast.LENGTH_SHORT).show();
                 revertSwitch(buttonView, !isChecked, this);
             } else {
-                if (!isChecked) {
-                    FactoryApi.changeHasTrunk(SetFactoryStatusActivity.this, Token.getLocalAccessToken(SetFactoryStatusActivity.this), String.valueOf(false), new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // As with busy, turning the truck off is stored only on a 200
-                            // response.
-                            if (statusCode == 200) {
-                                AppConfig.setFactoryHasTruck(SetFactoryStatusActivity.this, "false");
-                                Toast.makeText(SetFactoryStatusActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            if (statusCode == 400) {
-                                Toast.makeText(SetFactoryStatusActivity.this, "您未登录", Toast.LENGTH_SHORT).show();
-                            } else if (statusCode == 401) {
-                                Toast.makeText(SetFactoryStatusActivity.this, "您长时间未登录，请重新登录", Toast.LENGTH_SHORT).show();
-                            }
-                            // Every failure undoes the switch, including codes other than 400 and
-                            // 401 that show no toast.
-                            revertSwitch(activity_setfactorystatus_switch_hastruck, true, SetHasTruckListener.this);
-                        }
-                    });
-                } else if (isChecked) {
-                    FactoryApi.changeHasTrunk(SetFactoryStatusActivity.this, Token.getLocalAccessToken(SetFactoryStatusActivity.this), String.valueOf(true), new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // Turning the truck on is stored on any success callback.
-                            AppConfig.setFactoryHasTruck(SetFactoryStatusActivity.this, "true");
-                            Toast.makeText(SetFactoryStatusActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            if (statusCode == 400) {
-                                Toast.makeText(SetFactoryStatusActivity.this, "您未登录", Toast.LENGTH_SHORT).show();
-                            } else if (statusCode == 401) {
-                                Toast.makeText(SetFactoryStatusActivity.this, "您长时间未登录，请重新登录", Toast.LENGTH_SHORT).show();
-                            }
-                            revertSwitch(activity_setfactorystatus_switch_hastruck, false, SetHasTruckListener.this);
-                        }
-                    });
-                }
+                // As with free/busy, the switch is disabled until the server answers, and any
+                // reply other than 200 puts it back to !isChecked.
+                buttonView.setEnabled(false);
+                final String hasTruck = String.valueOf(isChecked);
+                FactoryApi.changeHasTrunk(SetFactoryStatusActivity.this, Token.getLocalAccessToken(SetFactoryStatusActivity.this), hasTruck, new SwitchUpdateHandler(buttonView, !isChecked, this) {
+                    @Override
+                    void onConfirmed() {
+                        AppConfig.setFactoryHasTruck(SetFactoryStatusActivity.this, hasTruck);
+                    }
+                });
             }
         }
     }
